When a captured photo needs a second save, because its EXIF rotation is non-zero or because the importer says it should be scaled, the capture flow handles failures and leftovers poorly. If the second save fails, a null path is recorded in the owner's list of captured paths and the good original file is forgotten. If the second save succeeds, the first, unprocessed file stays on disk and nothing refers to it. Every shot that needs processing should end with exactly one recorded file: the processed one when it can be produced, and the original otherwise. No null entries and no orphaned originals should be left behind.

Today the callback saves the raw bytes through one of two DocumentImporter routines, depending on owner.isBatch, and gets back a path. It then reads the EXIF rotation of that file. When the rotation is non-zero, it loads a rotated bitmap, scales it for import and saves it again with saveBitmapVariant. When the rotation is zero but scaleFileBitmap(path) returns true, it loads the file bitmap and saves that again. In both branches the result of saveBitmapVariant is assigned straight to path. The code after that adds path to owner.paths and notifies the callback.

There are two problems here. First, the code already treats a null return from the first save as a failure: it restarts the preview and returns early. The second save gets no such treatment. If saveBitmapVariant returns null, path becomes null. The batch check, !owner.isBatch || !owner.paths.contains(path), then lets the null through the first time, so a null ends up in owner.paths. Whatever reads that list later would have to cope with it. Meanwhile the original file is still on disk and perfectly usable, but nothing records it. Second, when the second save succeeds, the original file from saveBytesToFile or saveBytesVariant is simply abandoned. Each rotated or rescaled shot therefore leaves an extra file in owner.filePath that no list refers to.

Take an example. Suppose the first save returns "/docs/tag_1.jpg" with rotation 90, and saveBitmapVariant returns null. Under the present lines owner.paths gains null and the callback fires. Under the new lines owner.paths gains "/docs/tag_1.jpg", the original is left alone, and the callback fires as before. Now suppose instead that saveBitmapVariant returns "/docs/tag_2.jpg". Under the present lines owner.paths gains "/docs/tag_2.jpg" and both files stay on disk. Under the new lines owner.paths gains the same path, and "/docs/tag_1.jpg" is deleted.

I want to move the whole post-processing decision out of onPictureTaken into one private method. It takes the freshly saved path and returns the path to record. That gives the fallback and cleanup rules one place to live, instead of being repeated in each branch. The two branches differ only in how the bitmap to save is produced: rotated and scaled, or just loaded. So the method picks the source bitmap and the bitmap to save, performs a single saveBitmapVariant call, recycles, and then decides. If there is no variant path, it returns the original. If there is one, it deletes the original when that is safe and returns the variant. When neither rotation nor scaleFileBitmap applies, it returns the saved path unchanged, as now. The repeated null-and-isRecycled recycle blocks become one small static helper, because there are now two bitmap variables to release on every route.

The deletion needs two guards. One is that the variant path differs from the original. I do not know whether saveBitmapVariant could ever hand back the same name, and deleting in that case would destroy the only copy. The other comes from batch mode. The contains check before adding to owner.paths suggests that a save can return a path already in the list. If the original path is already recorded from an earlier shot, deleting it would remove a file the owner still refers to. So I skip deletion whenever owner.paths already contains the original. The delete uses java.io.File, which needs a new import. Its boolean result is ignored on purpose: a failed delete should not break the capture, and the worst outcome is the leftover file we have today.

I also stop calling scaleBitmapForImport and saveBitmapVariant when the loaded bitmap is null. A null bitmap can only mean the reload failed. Keeping the original is the right answer there, and it avoids relying on how those importer routines treat a null argument. The bitmaps are still recycled after the save, and now that happens on every route through the method, including the fallback.

I considered putting the fallback inline in each branch, for example with a temporary variable and an if before assigning path. That keeps the body long and doubles the deletion logic along with its guards. I also considered moving all the file work off the camera callback thread. That is a bigger change in threading that Camera1Controller probably depends on, and it does not address the null entry or the orphaned file, so I leave it out.

Several things stay the same. The shutter sound, stopPreview, the null-bytes early return, the choice between the two byte-saving routines, and the early return when the first save fails all keep their current form. So do the batch duplicate check, the callback notification and the final startPreview. The class is still built through its single constructor from Camera1Controller. The header comment, which describes the re-save and recording of the final path, has to mention the fallback and the deletion. The comment above the paths check should note that the path is never null at that point.

A test should pin down the main cases. In the first, a rotated capture whose variant save fails records the original path and never null. In the second, a rotated capture whose variant save succeeds records only the variant, and the original no longer exists on disk. In the third, in batch mode, an original path that is already in owner.paths is not deleted, even when a variant is produced. In the fourth, with rotation zero and scaleFileBitmap false, the saved path is recorded untouched and nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles the picture bytes that Camera1Controller's capture delivers. It plays the shutter sound
  * if enabled, stops the preview and saves the bytes with batch or single naming. It then re-saves
- * the image when EXIF rotation is non-zero or when scaleFileBitmap asks for it, records the final
- * path in the owner's paths list, notifies the owner's callback and restarts the preview. It reads
+ * the image when EXIF rotation is non-zero or when scaleFileBitmap asks for it, keeping the
+ * original file when the re-save cannot be produced and deleting it once it has been superseded,
+ * records the final path in the owner's paths list, notifies the owner's callback and restarts the
+ * preview. It reads
  * and writes the owner's enabled, isBatch, filePath, fileTag, paths and callback fields directly.
  */
 package com.zaltero.mobile.scannedking.camera.control;
@@ -13,6 +15,8 @@
 import com.zaltero.mobile.scannedking.importer.DocumentImporter;
 import com.lantelix.commonlibrary.file.FileUtils;
 import com.lantelix.commonlibrary.file.ShutterSoundPlayer;
+
+import java.io.File;
 
 class PictureSaveCallback implements Camera.PictureCallback {
     PictureSaveCallback(Camera1Controller owner) {
@@ -52,31 +56,12 @@
                 cam.startPreview();
                 return;
             }
-            int rotation = FileUtils.getExifRotationFromPath(path);
-            // A non-zero EXIF rotation makes the image load rotated, be scaled for import and be
-            // saved again as a variant, and the new path replaces the first one.
-            if (rotation != 0) {
-                Bitmap bitmap = DocumentImporter.loadScaledBitmap(path, rotation);
-                Bitmap scaledMap = DocumentImporter.scaleBitmapForImport(bitmap);
-                path = DocumentImporter.saveBitmapVariant(scaledMap, owner.filePath, owner.fileTag);
-                // Both bitmaps are checked for null and for an earlier recycle before being
-                // recycled to free their pixel memory.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (scaledMap != null && !scaledMap.isRecycled()) {
-                    scaledMap.recycle();
-                }
-            } else if (DocumentImporter.scaleFileBitmap(path)) {
-                Bitmap bitmap = DocumentImporter.loadFileBitmap(path);
-                path = DocumentImporter.saveBitmapVariant(bitmap, owner.filePath, owner.fileTag);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            // Rotation or import scaling may replace the file with a re-saved variant; the path
+            // returned here is never null.
+            path = finalizeSavedFile(path);
 
             // In batch mode a path already in the list is not added again; in single mode every
-            // path is appended, duplicates included.
+            // path is appended, duplicates included. The path is never null at this point.
             if (!owner.isBatch || !owner.paths.contains(path)) {
                 owner.paths.add(path);
             }
@@ -86,5 +71,52 @@
             cam.startPreview();
     }
 
+    /*
+     * Applies EXIF rotation or import scaling to the file at savedPath when either is needed and
+     * returns the path that should be recorded. A non-zero rotation makes the image load rotated
+     * and be scaled for import; otherwise scaleFileBitmap decides whether it is reloaded. When the
+     * variant cannot be produced the original file is kept and its path returned. When it is
+     * produced, the superseded original is deleted unless it is the same file or is already
+     * recorded in the owner's paths list.
+     */
+    private String finalizeSavedFile(String savedPath) {
+        int rotation = FileUtils.getExifRotationFromPath(savedPath);
+        Bitmap source;
+        Bitmap scaled = null;
+        if (rotation != 0) {
+            source = DocumentImporter.loadScaledBitmap(savedPath, rotation);
+            scaled = source == null ? null : DocumentImporter.scaleBitmapForImport(source);
+        } else if (DocumentImporter.scaleFileBitmap(savedPath)) {
+            source = DocumentImporter.loadFileBitmap(savedPath);
+        } else {
+            return savedPath;
+        }
+
+        Bitmap toSave = rotation != 0 ? scaled : source;
+        String variantPath = null;
+        if (toSave != null) {
+            variantPath = DocumentImporter.saveBitmapVariant(toSave, owner.filePath, owner.fileTag);
+        }
+        recycle(source);
+        recycle(scaled);
+
+        // Something wrong with the re-save: the original file is still good, keep it.
+        if (variantPath == null) {
+            return savedPath;
+        }
+        if (!variantPath.equals(savedPath) && !owner.paths.contains(savedPath)) {
+            new File(savedPath).delete();
+        }
+        return variantPath;
+    }
+
+    // The bitmap is checked for null and for an earlier recycle before being recycled to free its
+    // pixel memory.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     final Camera1Controller owner;
 }
